The LZW coder's compressor keeps its dictionary in a HashMap of boxed integers that is built anew on every call. A body of a few thousand bytes therefore creates thousands of short-lived objects. Code packing and unpacking go one bit at a time, thirteen steps per code. The coder sits on the network receive and send paths, so both costs are paid on every message. Rework the dictionary and the bit handling for speed. Output must stay byte for byte the same so peers still understand it. Document any new restriction on how an instance may be shared.

compressBuf builds its dictionary in a HashMap<Integer, Integer> created fresh for every call. Each new string is stored under cur << 8 | b, and each input byte after the first costs a dict.get with a boxed key. When a string is new, dict.put boxes both the key and the code and allocates a map node. A dictionary can hold up to 8192 - 258 = 7934 entries before it is cleared. For the roughly 9000-byte bodies these buffers carry, the compressor produces several thousand entries, plus rehashing as the map grows. All of that is garbage as soon as the call returns. This runs on every outgoing message.

The bit I/O has a similar cost. writeCode loops thirteen times. Each pass recomputes the byte index and shift, may zero the byte, and ORs in one bit. readCode also loops thirteen times and does a shift and mask per bit. A code covers at most three bytes, so this can be done as a few whole-byte operations.

The constraint that outranks speed is the format. Peers and stored captures depend on the exact bytes: 13-bit codes packed most significant bit first, CLEAR 256, END 257, new entries from 258, a clear code when the table fills, and padding bits zero. The same input must give the same bytes, and the same limit checks must fail at the same point. I am not changing what gets written, only how.

For the dictionary I want flat int arrays with open addressing. Keys are cur << 8 | b. cur is below 8192, so a key is a non-negative value below 2^21, and -1 can mark a free slot. With 1 << 14 = 16384 slots and at most 7934 live entries, the table stays under half full. Linear probing therefore always reaches either the key or an empty slot, and the probe loop cannot spin. The slot comes from multiplying the key by 0x9E3779B1 and keeping the top 14 bits of the 32-bit product. That spreads keys which differ only in their low byte. The lookup returns the slot where the key sits or would sit. On a miss, compressBuf stores the new entry into that same slot. Nothing touches the table between the lookup and the insert, so the slot is still valid.

I could allocate those two arrays inside compressBuf and keep the method free of instance state. That costs 128 KB of allocation per call. It is less garbage than the HashMap produces, but still a lot, and it sits badly with expandBuf, which already keeps prefix, suffix and stack on the instance. I would rather hold the table on the instance too. Starting a call and emitting a clear code both become an Arrays.fill of the key array with the empty marker. The cost is a new rule: compressBuf calls on one instance must not overlap, just like expandBuf calls. Callers keep one coder per connection or decoder object, and LocalServer uses one instance for both directions. That is fine as long as each owner does not code from two threads at once, which is probably already the case given expandBuf's existing rule. The file header says only expandBuf shares arrays, so I rewrite it to say that no calls on one instance may overlap. I also add a line to compressBuf's Chinese javadoc. The HashMap import gives way to java.util.Arrays.

The dictionary behaviour must match the HashMap version exactly. A hit continues the match with the stored code. A miss writes cur, then either inserts the extended string as next++ or, at MAX_CODES, writes CLEAR, empties the table and resets next to 258. If writeCode fails midway, the method returns -1 and leaves a half-filled table behind. The next call fills the table again on entry, so nothing leaks across calls. For ABAB, "AB" still gets 258 and "BA" gets 259. The codes written are still 65, 66, 258 and 257: 52 bits, 7 bytes.

For writeCode, the limit check stays as it is: (bitPos + BITS + 7) / 8 > limit returns -1. Given index = bitPos >> 3 and used = bitPos & 7, I shift the code left by 24 - BITS - used. That places its top bit right after the used bits of a 24-bit window whose top byte is dst[index]. The first byte is ORed in when used is non-zero and assigned when used is zero. This matches the old rule that a byte is zeroed when its first bit is written. The second byte is always assigned, because thirteen bits starting inside one byte always reach the next. The third byte is assigned only when used + BITS > 16. Any bits past the code in those bytes come out zero, so the padding is unchanged. The bounds check already guarantees that the last byte touched, (bitPos + 12) >> 3, is below limit, and limit is at most dst.length.

Take code 66 written at bit 13, which is the second code of ABAB. The old loop writes bits 13 to 25 one at a time, leaving byte 2 as 0x10 and byte 3 as 0x80 until the next code ORs into it. The new code has index 1, used 5 and a shift of 6, so the window is 66 << 6 = 0x1080. Byte 1 is ORed with 0x00, byte 2 becomes 0x10, and since 5 + 13 = 18 exceeds 16, byte 3 becomes 0x80. For the end code on empty input, the shift is 11 and 257 << 11 is 0x80800. That gives bytes 0x08 and 0x08, as the existing comment says.

readCode mirrors this. It loads the two bytes at index and index + 1 into the top of a 24-bit window, and the third byte only when used + BITS > 16. It then shifts right by 24 - BITS - used and masks with MAX_CODES - 1. Reading the third byte only when needed matters. expandBuf calls readCode only while bitPos + BITS <= totalBits, so the last byte guaranteed to exist is (bitPos + 12) >> 3. An unconditional read of index + 2 could run past src when a code ends exactly on a byte boundary at the end of the buffer. Reading 0x08 0x08 at bit 0 gives 0x080800 >>> 11 = 0x101, which is 257.

expandBuf's logic needs nothing new. It still reads only whole codes, handles CLEAR, END and the code-equals-next case the same way, and its comments stay true. The comments in compressBuf about the clear code and the ABAB example also still hold.

A test should pin the exact bytes, not just round trips, because a round trip would pass even if both sides drifted together. It should check that the empty input compresses to 0x08 0x08 and that ABAB compresses to 7 bytes with 0x10 at byte 2. It should also compress an input long enough to fill the dictionary and force a clear code, then compare the expanded result with the input. Other cases worth covering: compressing twice on one instance, where the second call must not see entries from the first; a dstMax exactly one byte too small, which must still return -1; and expandBuf on a buffer whose last code ends on a byte boundary, so no byte past srcLen is read.

@@ -1,14 +1,15 @@
 /*
  * Compresses a byte range into a caller's buffer with 13-bit LZW codes and expands it back,
  * returning -1 on overflow or bad input instead of throwing. compressBuf finds the longest known
- * string through a HashMap keyed by prefix code shifted left 8 bits and or'ed with the next byte,
- * and writes codes through writeCode. expandBuf reads codes back through readCode and rebuilds
- * strings in the instance's prefix, suffix and stack arrays. Every expandBuf call on an instance
- * uses those same arrays, so calls on one instance must not overlap.
+ * string through an open-addressing table held in the instance, keyed by prefix code shifted left
+ * 8 bits and or'ed with the next byte, and writes codes through writeCode. expandBuf reads codes
+ * back through readCode and rebuilds strings in the instance's prefix, suffix and stack arrays.
+ * Both methods work in arrays owned by the instance, so no calls on one instance may overlap;
+ * threads that code at the same time need an instance each.
  */
 package com.sellalia.common.net;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * LZW coder with an 8192-entry dictionary. Codes are a fixed 13 bits, packed most significant bit
@@ -22,9 +23,20 @@
     private static final int END = 257;
     private static final int FIRST = 258;
 
+    // The compressor's table holds at most MAX_CODES - FIRST entries in 1 << 14 slots, so it stays
+    // under half full and a linear probe always reaches the key or a free slot.
+    private static final int HASH_BITS = 14;
+    private static final int TABLE_SIZE = 1 << HASH_BITS;
+    private static final int HASH_MULT = 0x9E3779B1;
+    // Keys are prefix << 8 | byte with a prefix below 8192, never negative, so -1 marks a free slot.
+    private static final int EMPTY = -1;
+
     private final int[] prefix = new int[MAX_CODES];
     private final byte[] suffix = new byte[MAX_CODES];
     private final byte[] stack = new byte[MAX_CODES];
+
+    private final int[] tableKey = new int[TABLE_SIZE];
+    private final int[] tableCode = new int[TABLE_SIZE];
 
     /**
      * 解压 src[0, srcLen) 到 dst，最多 dstMax 字节。返回解压后的长度，数据错误或超长返回-1。
@@ -101,13 +113,15 @@
 
     /**
      * 压缩 src[0, srcLen) 到 dst，最多 dstMax 字节。返回压缩后的长度，放不下返回-1。
+     * 字典保存在实例中，同一实例上的调用不可重叠。
      */
     public int compressBuf(byte[] src, int srcLen, byte[] dst, int dstMax) {
         if (src == null || dst == null || srcLen < 0 || srcLen > src.length) {
             return -1;
         }
         int limit = Math.min(dstMax, dst.length);
-        HashMap<Integer, Integer> dict = new HashMap<>();
+        // Entries left by an earlier call, finished or not, are dropped before coding starts.
+        Arrays.fill(tableKey, EMPTY);
         int next = FIRST;
         long bitPos = 0;
         int cur = -1;
@@ -117,9 +131,12 @@
                 cur = b;
                 continue;
             }
-            Integer known = dict.get(cur << 8 | b);
-            if (known != null) {
-                cur = known;
+            int key = cur << 8 | b;
+            // slot holds the key if the string is known, or the free slot where it belongs if not;
+            // nothing changes the table before the insert below, so the slot stays valid.
+            int slot = findSlot(key);
+            if (tableKey[slot] == key) {
+                cur = tableCode[slot];
                 continue;
             }
             // The match can't grow, so its code is written and the extended string takes the next
@@ -131,13 +148,14 @@
                 return -1;
             }
             if (next < MAX_CODES) {
-                dict.put(cur << 8 | b, next++);
+                tableKey[slot] = key;
+                tableCode[slot] = next++;
             } else {
                 bitPos = writeCode(dst, limit, bitPos, CLEAR);
                 if (bitPos < 0) {
                     return -1;
                 }
-                dict.clear();
+                Arrays.fill(tableKey, EMPTY);
                 next = FIRST;
             }
             cur = b;
@@ -153,34 +171,47 @@
         return bitPos < 0 ? -1 : (int) ((bitPos + 7) / 8);
     }
 
+    private int findSlot(int key) {
+        int slot = (key * HASH_MULT) >>> (32 - HASH_BITS);
+        while (tableKey[slot] != EMPTY && tableKey[slot] != key) {
+            slot = (slot + 1) & (TABLE_SIZE - 1);
+        }
+        return slot;
+    }
+
     private static int readCode(byte[] src, long bitPos) {
-        int code = 0;
-        for (int i = 0; i < BITS; i++) {
-            long p = bitPos + i;
-            int bit = (src[(int) (p >> 3)] >> (7 - (int) (p & 7))) & 1;
-            code = code << 1 | bit;
-        }
-        return code;
+        int index = (int) (bitPos >> 3);
+        int used = (int) (bitPos & 7);
+        // The code's bytes go into a 24-bit window with src[index] on top. A third byte is read
+        // only when the code reaches it, so a code ending on the last byte of src reads no further;
+        // bytes 0x08 0x08 at bit 0 give 0x080800, shifted right 11: the end code 257.
+        int bits = (src[index] & 0xFF) << 16 | (src[index + 1] & 0xFF) << 8;
+        if (used + BITS > 16) {
+            bits |= src[index + 2] & 0xFF;
+        }
+        return (bits >>> (24 - BITS - used)) & (MAX_CODES - 1);
     }
 
     private static long writeCode(byte[] dst, int limit, long bitPos, int code) {
         if ((bitPos + BITS + 7) / 8 > limit) {
             return -1;
         }
-        for (int i = BITS - 1; i >= 0; i--) {
-            int index = (int) (bitPos >> 3);
-            int shift = 7 - (int) (bitPos & 7);
-            // A byte is zeroed when its first bit is written, so dst needs no clearing and the
-            // unused bits of the last byte are 0; the end code 257 at bit 0 gives bytes 0x08 and
-            // 0x08.
-            if (shift == 7) {
-                dst[index] = 0;
-            }
-            if (((code >> i) & 1) != 0) {
-                dst[index] |= (byte) (1 << shift);
-            }
-            bitPos++;
-        }
-        return bitPos;
+        int index = (int) (bitPos >> 3);
+        int used = (int) (bitPos & 7);
+        // The code is placed in a 24-bit window right after the used bits of dst[index], most
+        // significant bit first. A byte is set outright when the code starts it and or'ed only
+        // when it already holds earlier bits, so dst needs no clearing and the unused bits of the
+        // last byte are 0; the end code 257 at bit 0 gives 0x080800: bytes 0x08 and 0x08.
+        int bits = code << (24 - BITS - used);
+        if (used == 0) {
+            dst[index] = (byte) (bits >>> 16);
+        } else {
+            dst[index] |= (byte) (bits >>> 16);
+        }
+        dst[index + 1] = (byte) (bits >>> 8);
+        if (used + BITS > 16) {
+            dst[index + 2] = (byte) bits;
+        }
+        return bitPos + BITS;
     }
 }
